When a page of course-track records arrives, the fragment groups every record loaded so far by year in a roundabout way. It builds one throwaway year entry per record and removes duplicate years with an untyped set, iterator and list. It then rescans the whole record list once for each year, setting the same list on the entry again and again. The result is right but hard to read, untyped, and does needless repeated date work. The grouping should say plainly what it does, and the list view must show exactly what it shows today.

The success callback does three jobs in one long stretch. It accumulates the new page into listBeanList, groups the accumulated records by the year of their cord_at, and hands the grouped entries to CmCourseTrackAdapter. The first and third are short. The grouping is where the awkwardness sits, and it is the part a reader has to decode before changing anything else in this screen.

Today the grouping runs in three passes. First it fills ZXTackBeans with one CmTackBean per accumulated record, each carrying only DateUtil.getYear of that record's cord_at. Then it walks ZXTackBeans with a raw Iterator, feeds each time into a raw HashSet, and keeps the beans whose time was new in a raw List called newList. A Chinese comment explains that this deduplicates by year and keeps the first entry per year. Finally, for every surviving bean it rescans all of listBeanList, calls DateUtil.getYear again for every record, collects the matching ones into a fresh list, and calls setListBeans with that same list each time a match is found.

The raw types are the most visible weakness. newList is a plain List, so every read casts back to CmTackBean, and the compiler cannot check what goes into the adapter. The per-record placeholder beans in ZXTackBeans exist only as a vehicle for deduplication, and all but the first bean of each year are thrown away right after. The repeated setListBeans call inside the inner loop is harmless, because it always passes the same list object, but it looks as if it could matter and makes a reader stop to check. The date conversion also runs far more often than needed: once per record in the first pass, and once per year for every record in the last pass.

The idiom that matches the intent is an insertion-ordered map from year to that year's records. One pass over listBeanList computes the year once per record, looks up or creates the list for that year, and appends the record. A second short pass over the map's entries turns each into a CmTackBean with setTime and a single setListBeans. A LinkedHashMap keeps years in order of first appearance, and each record list keeps the order in which records were appended. That is the same order the current code produces. The HashSet there only decides membership; order comes from iterating ZXTackBeans, which follows listBeanList.

I want this grouping in its own private method, groupByYear, that takes the accumulated records and returns a typed List<CmTackBean>. That gets it out of the already deep nesting in onScuess, gives it a name that says what it does, and makes it easy to test on its own. The callback then reads as: accumulate, group, show.

One idea the code suggests is to keep the HashSet and just add generics. That would remove the casts but keep the placeholder beans and the quadratic rescan, so the structure would stay as hard to follow as now. Another is computeIfAbsent on the map. It reads well, but it depends on the platform API level, and nothing here shows the minimum level the app targets, so I use the plain get-then-put form, which works everywhere. I also avoid calling a getter on CmTackBean to append to its list, because this code only ever uses setTime, getTime and setListBeans on that bean. Collecting plain lists in the map first and building the beans afterwards relies on nothing new.

ZXTackBeans is a private field that only this callback touches. Today it is reset to a new empty list on every response with data, before the records are even checked, and it holds the placeholder beans. I make it hold the grouped result instead, assigned from groupByYear, and pass it to the adapter where newList went before. The early reset goes away. In the empty-page branch the field keeps its previous value rather than becoming empty, but nothing reads it there, so nothing observable changes. Its field comment, which describes one entry per record carrying only a year, becomes false and has to be rewritten to describe one entry per year holding that year's records.

The adapter now receives a List<CmTackBean> rather than a raw List. The beans inside were always CmTackBean, so the adapter's constructor and setData probably already take that type. That still has to be checked when building. If they took some unrelated element type, the raw list would have slipped past the compiler until now, and the typed call would show it. Each response still gets a freshly built list, as newList was, so the adapter never sees a list mutated behind its back.

The imports follow the change. HashSet, Iterator and Set are used only by the deduplication pass, so they go, and LinkedHashMap comes in. Map and List stay, since getData and the fields still use them and the new method uses Map.Entry.

The comment above the old first pass explains that grouping covers every accumulated record, not just the new page. That is still true and still worth saying, so I keep the point in shorter form next to the call. The Chinese deduplication comment has nothing left to describe and goes with the loop it described. The comments on finishLoadMoreWithNoMoreData, page-one replacement and first-time adapter setup are untouched, because that code is untouched.

A worked example: the accumulated records r0, r1, r2 have cord_at values whose years come out as "2021", "2020" and "2021". Today the first pass makes three beans with times 2021, 2020, 2021. Deduplication keeps the first and second, so newList holds a 2021 bean and a 2020 bean in that order. The rescan gives the 2021 bean [r0, r2] and the 2020 bean [r1]. DateUtil.getYear runs three times in the first pass and six in the last, nine in all. With the map, the single pass creates "2021" with [r0], creates "2020" with [r1], then appends r2 to "2021". The result is the same two beans in the same order with the same record lists, after three calls to getYear.

A second example is a single page of ten records all in one year. The current code builds ten placeholder beans, keeps one, and rescans ten records with ten more getYear calls. The new code computes ten years, fills one list of ten, and builds one bean. The adapter sees one entry holding all ten records in their original order, as before.

Edge cases: when every record has a distinct year, both approaches give one bean per record in list order. When listBeanList is empty, the grouping is never reached, because the callback only groups inside the branch where the page had records, so the empty view logic is unaffected. Keys compare by String equality in the map, as they did in the set. A test should feed groupByYear records spanning several years in interleaved order and assert the order of years, the exact record list under each year, and that records within a year keep their original relative order. A second test should check that a single-year input gives exactly one entry.

@@ -42,11 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //课程追踪的Fragment
 
@@ -92,8 +90,9 @@
      */
     private List<CmCourseTrackBean.DataBean.ListBean> listBeanList;
     /**
-     * Rebuilt on each response with one entry per accumulated record, each carrying only that
-     * record's year.
+     * Rebuilt on each response that carries records: one entry per year among the accumulated
+     * records, in order of first appearance, each holding that year's records. This is the list
+     * handed to the adapter.
      */
     private List<CmTackBean> ZXTackBeans;
     /**
@@ -242,8 +241,6 @@
                     rl.setVisibility(View.VISIBLE);
                     // total is used only when the list comes back empty.
                     int total = data.getTotal();
-                    //赋值
-                    ZXTackBeans = new ArrayList<>();
 
                     List<CmCourseTrackBean.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
@@ -257,46 +254,17 @@
                             listBeanList.clear();
                         }
                         listBeanList.addAll(list);
-                        // This runs over every accumulated record, not just the new page. With 15
-                        // records it makes 15 entries, so the grouping covers all pages loaded so
-                        // far.
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            CmTackBean cmTackBean = new CmTackBean();
-                            cmTackBean.setTime(DateUtil.getYear(listBeanList.get(i).getCord_at()));
-                            ZXTackBeans.add(cmTackBean);
-                        }
-                        // 按年份去重，每个年份只保留第一项
-                        Set set = new HashSet();
-                        List newList = new ArrayList();
-                        for (Iterator iter = ZXTackBeans.iterator(); iter.hasNext(); ) {
-                            Object element = iter.next();
-                            if (set.add(((CmTackBean) element).getTime()))
-                                newList.add(element);
-                        }
-                        // For each year, this collects every accumulated record of that year into
-                        // a new list and attaches it to that year's entry. Every year came from
-                        // some record, so each entry gets at least one.
-                        for (int i = 0; i < newList.size(); i++) {
-                            String time = ((CmTackBean) newList.get(i)).getTime();
-                            CmTackBean cmTackBean = ((CmTackBean) newList.get(i));
-                            List<CmCourseTrackBean.DataBean.ListBean> listBeans = new ArrayList<>();
-                            for (int j = 0; j < listBeanList.size(); j++) {
-                                int cord_at = listBeanList.get(j).getCord_at();
-                                CmCourseTrackBean.DataBean.ListBean listBean = listBeanList.get(j);
-                                if (time.equals(DateUtil.getYear(cord_at))) {
-                                    listBeans.add(listBean);
-                                    cmTackBean.setListBeans(listBeans);
-                                }
-                            }
-                        }
+                        // Every accumulated record, not just the new page, is grouped, so the
+                        // adapter always gets one entry per year covering all pages loaded so far.
+                        ZXTackBeans = groupByYear(listBeanList);
                         // The first response sets the layout manager and adapter; later responses
                         // only replace the adapter's data.
                         if (ZXCourseTrackAdapter == null && courseRecordRecyclerView != null) {
-                            ZXCourseTrackAdapter = new CmCourseTrackAdapter(newList, getContext());
+                            ZXCourseTrackAdapter = new CmCourseTrackAdapter(ZXTackBeans, getContext());
                             courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             courseRecordRecyclerView.setAdapter(ZXCourseTrackAdapter);
                         } else {
-                            ZXCourseTrackAdapter.setData(newList);
+                            ZXCourseTrackAdapter.setData(ZXTackBeans);
                         }
 
                     }else {
@@ -316,6 +284,31 @@
                 loadFail();
             }
         }
+    }
+
+    /**
+     * Groups records by the year of their cord_at. Years come out in the order they first appear
+     * in records, and each year's entry holds that year's records in their original order.
+     */
+    private List<CmTackBean> groupByYear(List<CmCourseTrackBean.DataBean.ListBean> records) {
+        Map<String, List<CmCourseTrackBean.DataBean.ListBean>> recordsByYear = new LinkedHashMap<>();
+        for (CmCourseTrackBean.DataBean.ListBean record : records) {
+            String year = DateUtil.getYear(record.getCord_at());
+            List<CmCourseTrackBean.DataBean.ListBean> yearRecords = recordsByYear.get(year);
+            if (yearRecords == null) {
+                yearRecords = new ArrayList<>();
+                recordsByYear.put(year, yearRecords);
+            }
+            yearRecords.add(record);
+        }
+        List<CmTackBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<CmCourseTrackBean.DataBean.ListBean>> entry : recordsByYear.entrySet()) {
+            CmTackBean cmTackBean = new CmTackBean();
+            cmTackBean.setTime(entry.getKey());
+            cmTackBean.setListBeans(entry.getValue());
+            groups.add(cmTackBean);
+        }
+        return groups;
     }
 
     @Override
